The web page screen's tests cover only a first load. The shared helper's comment says the toolbar takes the page's title, but nothing checks it. A link followed inside the screen is only loaded, never played through. A reload is not covered, and neither is going back more than once.

I want the tests to pin down the following:
- Every load, including a followed link and a reload, shows the progress bar, follows the progress and puts that page's own title on the toolbar.
- Each back press steps one page back while there is history, and the screen stays open.

Regressions in the screen's clients would then fail a test.

The class tests the web page screen by standing in for the missing browser engine. The loadPage helper checks that the screen asked its web view for the expected address and fetches that page from the stand-in server. It then calls the screen's WebViewClient and WebChromeClient in the order an engine would: page started, progress 40, received title, progress 100, page finished. Along the way it asserts that the progress bar is visible after the start, reads 40 after the first progress report, and is GONE at the end.

Its javadoc also promises that "the toolbar takes the page's title", but the helper never checks that. The two menu tests compare the toolbar to a fixed string after loadPage returns, so the title is checked for the agreement and the privacy page only. The login screen's policy page has no title check at all. The helper's promise should hold for every call, so the check belongs inside the helper: right after onReceivedTitle, the toolbar's mid text must equal the page's own title. That makes every test that loads a page check the title, with no extra lines per test.

The followed-link part of the first test is the weakest spot. It calls web.loadUrl for ys.html and goes straight to the back key. So it only shows that back calls goBack while the web view says it can go back. It never shows that a second page, loaded inside the same screen, drives the progress bar and retitles the toolbar the way the first did. A screen that set its title once from the start extra and ignored onReceivedTitle would pass today. I want the followed link played through loadPage, then the toolbar checked to read "Privacy Policy". After that comes the same back step and the same assertions as now: one goBack and not finishing.

For the agreement the cases go like this. Today, after the followed link the toolbar is never looked at again; it could still say "User Agreement" and nothing would notice. With the new lines, loadPage for ys.html first asserts that getLastLoadedUrl equals the ys address. The test requested that address itself, so the check holds trivially there. loadPage then requires the toolbar to equal the ys page's title, and the test asserts "Privacy Policy". The agreement's own first load still asserts "User Agreement". That check now appears twice: once inside the helper against the page's title tag, and once in the test against the literal. I keep both. The literal pins the exact text a user sees, and the helper pins the link between that text and the page.

The toolbar lookup, the cast to BaseToolBar and the getMidText().getText().toString() chain already appear twice. They would appear several more times, so I fold them into one small private toolbarTitle method. The existing assertions keep the same expected strings and read the same widget; only the expression that reads it moves. No check gets looser.

The progress handling is thin as well. A single intermediate value of 40 says little about whether the bar follows the progress or was just set once. I add a second report of 75 after the title arrives. The bar must then read 75 and still be visible, because the load is not yet done. The hide stays checked at the very end, after both the 100 report and onPageFinished, exactly as now. I deliberately do not assert whether the hide comes from the 100 report or from onPageFinished. The current lines only assert it after both, and I have no basis for choosing one.

Two new cases round it off. The first covers history more than one step deep. It loads the agreement, follows to the privacy page, follows back to the agreement, and plays each load through the helper, so the toolbar must end on "User Agreement". It then sets canGoBack on the shadow and presses back twice. The shadow must report two goBack invocations, and the activity must not be finishing. This catches a screen that handles the first back through the web view but finishes on the second.

The second case is a reload. It opens the privacy policy and plays its load, then plays a load of the same address again. An engine reports a reload as a fresh start, progress and finish for that address. The helper's first assertion still holds, because the last loaded URL is still the ys address. The rest of the helper then requires the bar to become visible again after the start, follow 40 and 75, and hide again. It also requires the toolbar to read the page's title after the second title report. A screen that only shows the bar once, for example by removing it after the first finish, would fail here. The test then checks that the toolbar still reads "Privacy Policy".

I leave one case out: pressing back with no history. I would expect the screen to close, but with a bare ACTION_DOWN event the platform's Activity.onKeyDown probably only starts tracking the key. It would then close on the key-up, so an assertion on isFinishing there depends on details of key dispatch I would still have to check. I also leave the invalid-address test untouched. It never loads a page, so the helper's new checks do not apply to it.

The login screen's policy test gains the title check through the helper. I also add that the toolbar title is not empty afterwards. Otherwise a policy page whose title tag is empty would let the helper's equality pass trivially. The policy.example page's title text is not fixed anywhere in the test, so I do not compare it to a literal.

The class javadoc gets one more sentence so it says that every load, first or followed, must leave the page's own title on the toolbar. The helper's javadoc now says the bar follows the progress and the toolbar takes the title as soon as the engine reports it, which matches where the new assertions sit. Nothing outside the class calls these private methods. The public test names stay as they are, and the stand-in's addresses and the menu positions 2 and 3 are reused exactly as the existing tests use them.

@@ -31,7 +31,8 @@
 /**
  * The web pages the my tab's menu and the login screen open, served by the stand-in (social.pages.url points the
  * fixed hosts app.example and policy.example at it). Robolectric's WebView has no engine: the test fetches the page
- * the screen asked for and reports its load to the screen's own clients, as the engine would.
+ * the screen asked for and reports its load to the screen's own clients, as the engine would. Every load, the first
+ * one and each link followed inside the screen alike, must leave the page's own title on the toolbar.
  */
 public class WebViewJobTest extends MyTabScreenTest {
 
@@ -42,11 +43,13 @@
         awaitScreen(WebViewActivity.class);
         String html = loadPage(server.url() + "/pages/app.example/yh.html");
         assertTrue(html.contains("By using this app you agree"));
-        assertEquals("User Agreement", ((BaseToolBar) view(R.id.webview_toolbar)).getMidText().getText().toString());
+        assertEquals("User Agreement", toolbarTitle());
 
-        // A followed link: back returns to the agreement and the screen stays.
+        // A followed link plays its own load and retitles the screen; back returns to the agreement and the screen stays.
         WebView web = view(R.id.webview_wv);
         web.loadUrl(server.url() + "/pages/app.example/ys.html");
+        loadPage(server.url() + "/pages/app.example/ys.html");
+        assertEquals("Privacy Policy", toolbarTitle());
         shadowOf(web).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -59,7 +62,38 @@
         clickInRow(R.id.main_my_rv, 3, R.id.item_my_menu_btn_exit_login);
         awaitScreen(WebViewActivity.class);
         loadPage(server.url() + "/pages/app.example/ys.html");
-        assertEquals("Privacy Policy", ((BaseToolBar) view(R.id.webview_toolbar)).getMidText().getText().toString());
+        assertEquals("Privacy Policy", toolbarTitle());
+    }
+
+    @Test
+    public void eachBackStepsOnePageBackWhileTheWebViewHasHistory() throws Exception {
+        openMyTab("13800000001", "lina1234");
+        clickInRow(R.id.main_my_rv, 2, R.id.item_my_menu_btn_exit_login);
+        awaitScreen(WebViewActivity.class);
+        loadPage(server.url() + "/pages/app.example/yh.html");
+        WebView web = view(R.id.webview_wv);
+        web.loadUrl(server.url() + "/pages/app.example/ys.html");
+        loadPage(server.url() + "/pages/app.example/ys.html");
+        web.loadUrl(server.url() + "/pages/app.example/yh.html");
+        loadPage(server.url() + "/pages/app.example/yh.html");
+        assertEquals("User Agreement", toolbarTitle());
+
+        shadowOf(web).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadingAPageShowsItsProgressAgainAndKeepsItsTitle() throws Exception {
+        openMyTab("13800000001", "lina1234");
+        clickInRow(R.id.main_my_rv, 3, R.id.item_my_menu_btn_exit_login);
+        awaitScreen(WebViewActivity.class);
+        loadPage(server.url() + "/pages/app.example/ys.html");
+        // The engine reports a reload of the same address as a fresh load of it.
+        loadPage(server.url() + "/pages/app.example/ys.html");
+        assertEquals("Privacy Policy", toolbarTitle());
     }
 
     @Test
@@ -71,6 +105,7 @@
         awaitScreen(WebViewActivity.class);
         String html = loadPage(server.url() + "/pages/policy.example/ys.html");
         assertTrue(html.contains("mobile number"));
+        assertFalse(toolbarTitle().isEmpty());
     }
 
     @Test
@@ -85,8 +120,8 @@
 
     /**
      * Checks the screen asked its web view for the address, fetches it from the stand-in and plays its load to the
-     * screen's clients: the progress bar shows while it loads, the toolbar takes the page's title, the bar hides at
-     * the end. Returns the page.
+     * screen's clients: the progress bar shows and follows the progress while it loads, the toolbar takes the page's
+     * title as soon as the engine reports it, the bar hides at the end. Returns the page.
      */
     private String loadPage(String expectedUrl) throws Exception {
         WebView web = view(R.id.webview_wv);
@@ -107,9 +142,18 @@
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
         assertTrue(title.find());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+        assertEquals(title.group(1), toolbarTitle());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, expectedUrl);
         assertEquals(View.GONE, progress.getVisibility());
         return html;
     }
+
+    /** The text the screen's toolbar shows as its title. */
+    private String toolbarTitle() {
+        return ((BaseToolBar) view(R.id.webview_toolbar)).getMidText().getText().toString();
+    }
 }
